The themed checkbox can only be on or off. The face already knows how to draw an indeterminate dash, but no checkbox we offer ever shows it. A "select all" row over a partly selected list therefore has to look either empty or fully checked, and both are wrong.

We want a themed, labelled checkbox that also accepts the indeterminate value. It should have the same look, touch height, hover, press, focus, disabled and error behaviour as the current one, and announce itself properly to accessibility services. A press should leave the next value to the caller. Existing two-state checkboxes must keep working exactly as they do.

The gap is stated in the code itself. `MillenniumCheckbox` takes a `Boolean` and turns it into `ToggleableState.On` or `ToggleableState.Off` when it calls `MillenniumCheckFace`. The comment above that call says the indeterminate dash is never shown through this composable. The face accepts a full `ToggleableState` and draws a check or a dash, so the drawing exists and only the control around it is missing.

For a caller this matters as soon as a checkbox summarises other items. If three of five items are selected, passing `checked = false` gives an empty box and passing `checked = true` gives a check mark. Neither is true. The only other route is to call `MillenniumCheckFace` directly, but then the caller has to rebuild the interaction tracking, theme lookup, label row and touch height by hand.

I first consider an `indeterminate: Boolean = false` parameter on `MillenniumCheckbox`. It would be small, but it allows `checked = true` together with `indeterminate = true`, which has no clear meaning. It also leaves `onCheckedChange` to report a `Boolean` for a press on a mixed box, which forces one policy on every caller. A separate composable that takes a `ToggleableState` and a plain `onClick` has neither problem, and the existing signature stays as it is.

The next question is which control sits underneath. `UnstyledCheckbox` receives `checked = checked` as a `Boolean`, so it cannot express the mixed value. Its library may offer a tri-state sibling, but I would have to check that, and I do not want to depend on a guess. Compose foundation has `Modifier.triStateToggleable`, which takes the `ToggleableState`, an interaction source, a role and a click callback. The file already uses foundation, so this adds no dependency.

I do not want to move the two-state checkbox onto that modifier as well. It would make the code more uniform, but `UnstyledCheckbox` probably has its own handling of the label and semantics, and swapping it out could change what existing screens announce. Two-state boxes therefore keep `UnstyledCheckbox` with the same arguments, including the bare `null` in its position.

What I do want to share is everything between the parameters and the control: the remembered interaction source, the control state, the theme lookup with its selected-state fallback, the label colour and the face-and-label row. A second copy of that would drift the first time somebody adjusts a colour rule. I move it into a private `MillenniumCheckboxLayout` that takes the value, a function that applies the caller's overrides, and a `control` slot that supplies the interactive element around the row.

The overrides need one adjustment for this to work. At present `style` covers only the face fields, while `labelForeground`, `labelStyle`, `minimumTouchHeight`, `contentPadding` and `contentSpacing` are each resolved against `baseStyle` where they are used. The shared layout should not carry five extra nullable parameters, so `MillenniumCheckbox` puts all eighteen overrides into a single `copy`, and the layout reads only the finished `style`.

That keeps the precedence intact. With `minimumTouchHeight = 32.dp`, the present expression `minimumTouchHeight ?: baseStyle.minimumTouchHeight` gives `32.dp`, and after the change the `copy` stores `32.dp` in `style.minimumTouchHeight`, which `heightIn` then reads. With `null`, both versions give the theme's value. The label colour works the same way. `Color.Red` wins in both versions, and when the parameter and the theme are both null, a disabled box still gets `MillenniumTheme.colors.muted` and any other state still gets `colors.text`.

Inside the layout, `checked` becomes `value != ToggleableState.Off`. For a `MillenniumCheckbox` with `checked = true`, the value is `On` and the local is `true`. With `checked = false`, the value is `Off` and the local is `false`, so the two-state box follows the same path as before. For `Indeterminate` the local is `true`, so a mixed box is treated as selected for state lookup. It also borrows unset colours from the selected entry when it is in another state such as hovered. Treating it as unselected would make a mixed box take its properties from the entries meant for an empty one.

Take the list with three of five items selected again. The caller now passes `value = ToggleableState.Indeterminate`, that value goes unchanged to `MillenniumCheckFace`, and the dash appears. Pressing the box calls `onClick` once and changes nothing by itself. One screen may want mixed to go to all selected and another to none selected, and only the caller knows which.

Modifier order matters in the new control. `heightIn` comes before `triStateToggleable`, so the minimum height constrains the toggleable area and the whole height can be pressed, not only the row. The surrounding `Box` uses `Alignment.CenterStart`, because otherwise a row shorter than the minimum height would sit at the top. I pass `indication = null`, since the face already shows hover and press through the theme and a ripple on top would be a second effect. The interaction source is the one the layout collects from, so hover, press and focus reach the face.

For accessibility, `Role.Checkbox` and the `ToggleableState` give a screen reader the kind of control and its mixed value. The toggleable node merges its descendants, so the visible label text becomes its name. A null or blank label still draws no text, which means an unlabelled tri-state box has no name unless the caller adds semantics through `modifier`. That is reasonable, and I leave the decision to the caller. The comment about blank labels refers to `UnstyledCheckbox` "above", which no longer fits the shared layout, so it has to name `MillenniumCheckbox` instead.

I keep the new composable's parameters short: value, callback, label, modifier, enabled, theme and error. Repeating all eighteen styling overrides would double a long list for little gain, because a caller who wants a different dash or face can pass a `theme`. `applyOverrides` therefore defaults to returning the properties untouched. The header comment also needs rewriting, since it credits `MillenniumCheckbox` with work that the shared layout takes over.

Tests should pin both sides. For the new control, a node given `Indeterminate` should report that toggleable state with the checkbox role. A click should call `onClick` exactly once without changing the shown value, and a disabled box should not call it at all. For the existing control, a click on an unchecked box should still deliver `true` to `onCheckedChange`. An explicit `minimumTouchHeight` and `labelForeground` should still win over the theme, because those are the overrides whose resolution moves.

@@ -1,9 +1,10 @@
 /*
- * Draws a themed checkbox. MillenniumCheckbox turns its interaction source into one control state
- * and picks that state's properties from the theme. When the box is checked, it fills unset
- * colours from the selected-state entry, then lets each non-null parameter override the result.
- * The face and an optional label sit in a row inside UnstyledCheckbox, which receives the checked
- * value, the callback and the same interaction source. MillenniumCheckFace animates the face's
+ * Draws themed checkboxes. MillenniumCheckbox is the on/off control, built on UnstyledCheckbox, and
+ * MillenniumTriStateCheckbox also accepts Indeterminate. Both use MillenniumCheckboxLayout, which
+ * turns the interaction source into one control state and picks that state's properties from the
+ * theme. When the box is checked or indeterminate, it fills unset colours from the selected-state
+ * entry, then applies the caller's overrides. The face and an optional label sit in a row inside
+ * the control, which shares the interaction source. MillenniumCheckFace animates the face's
  * border colour, scale and check or dash mark from the resolved properties.
  * defaultMillenniumCheckboxTheme supplies the built-in property set.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -314,8 +317,73 @@
     theme: MillenniumCheckboxTheme = MillenniumTheme.checkboxTheme,
     error: Boolean = false,
 ) {
-    // Remembered so the same source survives recomposition. It is also handed to UnstyledCheckbox,
-    // so the pressed, focus and hover states below reflect that control's own interactions.
+    MillenniumCheckboxLayout(
+        value = if (checked) ToggleableState.On else ToggleableState.Off,
+        label = label,
+        enabled = enabled,
+        error = error,
+        theme = theme,
+        applyOverrides = { base ->
+            base.copy(
+                faceBackground = faceBackground ?: base.faceBackground,
+                selectedFaceBackground = selectedFaceBackground ?: base.selectedFaceBackground,
+                selectedFaceForeground = selectedFaceForeground ?: base.selectedFaceForeground,
+                faceShape = faceShape ?: base.faceShape,
+                faceSize = faceSize ?: base.faceSize,
+                markSize = markSize ?: base.markSize,
+                dashSize = dashSize ?: base.dashSize,
+                faceBorderColor = faceBorderColor ?: base.faceBorderColor,
+                faceBorderWidth = faceBorderWidth ?: base.faceBorderWidth,
+                faceGlowColor = faceGlowColor ?: base.faceGlowColor,
+                faceElevation = faceElevation ?: base.faceElevation,
+                faceAlpha = faceAlpha ?: base.faceAlpha,
+                stateChangeMillis = stateChangeMillis ?: base.stateChangeMillis,
+                labelForeground = labelForeground ?: base.labelForeground,
+                labelStyle = labelStyle ?: base.labelStyle,
+                minimumTouchHeight = minimumTouchHeight ?: base.minimumTouchHeight,
+                contentPadding = contentPadding ?: base.contentPadding,
+                contentSpacing = contentSpacing ?: base.contentSpacing,
+            )
+        },
+    ) { interactionSource, style, content ->
+        UnstyledCheckbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier
+                .millenniumActionPointer(enabled)
+                .heightIn(min = style.minimumTouchHeight),
+            enabled = enabled,
+            interactionSource = interactionSource,
+            null,
+            label = label,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Resolves state and style for both checkboxes, then hands the interaction source, the final
+ * properties and the face-and-label row to control, which wraps the row in an interactive element.
+ */
+@Composable
+private fun MillenniumCheckboxLayout(
+    value: ToggleableState,
+    label: String?,
+    enabled: Boolean,
+    error: Boolean,
+    theme: MillenniumCheckboxTheme,
+    applyOverrides: (MillenniumCheckboxThemeProperties) -> MillenniumCheckboxThemeProperties = { it },
+    control: @Composable (
+        interactionSource: MutableInteractionSource,
+        style: MillenniumCheckboxThemeProperties,
+        content: @Composable () -> Unit,
+    ) -> Unit,
+) {
+    // Indeterminate counts as checked, as it does in MillenniumCheckFace.
+    val checked = value != ToggleableState.Off
+    // Remembered so the same source survives recomposition. It is also handed to the control, so
+    // the pressed, focus and hover states below reflect that control's own interactions.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsKeyboardFocusedAsState()
@@ -340,68 +408,81 @@
             resolved
         }
     }
-    // Overrides only face geometry, colours and timing. Label colour, label style, touch height,
-    // padding and spacing are applied separately where they are used.
-    val style = baseStyle.copy(
-        faceBackground = faceBackground ?: baseStyle.faceBackground,
-        selectedFaceBackground = selectedFaceBackground ?: baseStyle.selectedFaceBackground,
-        selectedFaceForeground = selectedFaceForeground ?: baseStyle.selectedFaceForeground,
-        faceShape = faceShape ?: baseStyle.faceShape,
-        faceSize = faceSize ?: baseStyle.faceSize,
-        markSize = markSize ?: baseStyle.markSize,
-        dashSize = dashSize ?: baseStyle.dashSize,
-        faceBorderColor = faceBorderColor ?: baseStyle.faceBorderColor,
-        faceBorderWidth = faceBorderWidth ?: baseStyle.faceBorderWidth,
-        faceGlowColor = faceGlowColor ?: baseStyle.faceGlowColor,
-        faceElevation = faceElevation ?: baseStyle.faceElevation,
-        faceAlpha = faceAlpha ?: baseStyle.faceAlpha,
-        stateChangeMillis = stateChangeMillis ?: baseStyle.stateChangeMillis,
-    )
-    // Label colour comes first from the parameter, then from the resolved style, and otherwise is
-    // muted when disabled and normal text colour in every other state.
-    val resolvedLabelColor = labelForeground ?: baseStyle.labelForeground ?: when (state) {
+    val style = applyOverrides(baseStyle)
+    // Label colour comes from the overridden style, and otherwise is muted when disabled and
+    // normal text colour in every other state.
+    val resolvedLabelColor = style.labelForeground ?: when (state) {
         MillenniumControlState.Disabled -> MillenniumTheme.colors.muted
         else -> MillenniumTheme.colors.text
     }
 
-    UnstyledCheckbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier
-            .millenniumActionPointer(enabled)
-            .heightIn(min = minimumTouchHeight ?: baseStyle.minimumTouchHeight),
-        enabled = enabled,
-        interactionSource = interactionSource,
-        null,
-        label = label,
-    ) {
+    control(interactionSource, style) {
         // The face and label share one row inside the checkbox, so they form one pressable and
         // hoverable area.
         Row(
-            modifier = Modifier.padding(contentPadding ?: baseStyle.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(contentSpacing ?: baseStyle.contentSpacing),
+            modifier = Modifier.padding(style.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(style.contentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only On or Off is ever passed, so the indeterminate dash is never shown through this
-            // composable.
             MillenniumCheckFace(
-                value = if (checked) ToggleableState.On else ToggleableState.Off,
+                value = value,
                 properties = style,
                 state = state,
             )
-            // A blank or null label draws no text, though the label value is still given to
-            // UnstyledCheckbox above.
+            // A blank or null label draws no text, though MillenniumCheckbox still gives the label
+            // value to UnstyledCheckbox.
             if (!label.isNullOrBlank()) {
                 // Merges the label style into the inherited text style and then forces the
                 // resolved colour, so a colour inside labelStyle is always replaced.
                 CompositionLocalProvider(
                     LocalTextStyle provides LocalTextStyle.current
-                        .merge(labelStyle ?: baseStyle.labelStyle)
+                        .merge(style.labelStyle)
                         .copy(color = resolvedLabelColor),
                 ) {
                     Text(label)
                 }
             }
+        }
+    }
+}
+
+/**
+ * A checkbox that can also show the indeterminate dash, such as a parent of partly checked items.
+ * onClick only reports the press, and the caller decides the next value. Styling comes from theme.
+ */
+@Composable
+public fun MillenniumTriStateCheckbox(
+    value: ToggleableState,
+    onClick: () -> Unit,
+    label: String? = null,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    theme: MillenniumCheckboxTheme = MillenniumTheme.checkboxTheme,
+    error: Boolean = false,
+) {
+    MillenniumCheckboxLayout(
+        value = value,
+        label = label,
+        enabled = enabled,
+        error = error,
+        theme = theme,
+    ) { interactionSource, style, content ->
+        // The minimum height comes before the toggle, so all of that height is pressable.
+        Box(
+            modifier = modifier
+                .millenniumActionPointer(enabled)
+                .heightIn(min = style.minimumTouchHeight)
+                .triStateToggleable(
+                    state = value,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            content()
         }
     }
 }
